The change-number screen lets the user press Continue with anything in the number field. An empty field, a few stray digits, or the number the account already uses all go on to the verification step. Spaces, dashes or a pasted "+<dial code>" prefix are also passed through as typed.

Continue should only be enabled for a plausible new number in the selected country. That means no blanks, no number that is too short or too long, and not the current number. What reaches verification should be the clean national digits.

Today the screen keeps almost no state about the typed number. `sendCodeAndNavigate` reads `binding.phoneNumberInput.getText().toString()` and puts that raw string under "phoneNumber" in the bundle. The Continue listener saves the currency and navigates without looking at the text at all. So whatever is in the field, including nothing, is handed to the verification screen. That screen probably starts a phone verification with it, which is a wasted round trip at best and a confusing error at worst.

The input itself is free text. People naturally type "06 12 34 56 78" or paste "+33 6 12 34 56 78" from their contacts. The comment in `sendCodeAndNavigate` already admits that the dial code shown beside the field is not part of the string. A pasted full number therefore carries the dial code twice once the verification step prefixes it. Nothing on this screen catches that either.

The other gap is the current number. The screen shows `currentUser.getPhoneNumber()` in `binding.currentPhoneNumber`, yet it lets the user "change" to exactly that number. Comparing against it is cheap, because the value is already read here.

What I want is a single notion of "the national number the user means", derived from the field and the selected `country`. Everything else uses it: enabling the button, the guard on click, and the bundle value. I keep it as a small normalising helper plus a validity check, rather than sprinkling string checks into the listeners. The same judgement has to be made from the text watcher, from `onItemSelected` and from the click handler, and they must agree.

Normalising works like this. The text is trimmed and everything that is not a digit is dropped. If the text started with "00", those two leading zeros are removed, since that is the international call prefix, not part of the number. If the text started with "+" or "00", the user typed an international number. When its digits begin with the selected dial code, that code is removed and the rest is the national part. When they do not begin with it, the number belongs to another country than the one selected. I return an empty string there, so the button stays disabled until the user picks the right country or retypes. I deliberately do not strip a single leading trunk zero from national input, because some numbering plans keep that zero as part of the subscriber number. Guessing would break those.

Validity has three conditions. The national part must have at least a small minimum of digits; I use 4, which still admits the shortest national plans. The dial code plus national digits must not exceed 15 digits, the E.164 ceiling for a full international number. And "+" followed by dial code and national digits must not equal the signed-in user's current number. `getPhoneNumber()` may return null for accounts without a phone; `equals(null)` is simply false, so such users are not blocked.

The check must re-run whenever either input changes. That means a `TextWatcher` on `phoneNumberInput`, an initial call in `onViewCreated` once `country` is settled, and a call in `onItemSelected` after `country` is reassigned. Switching country changes both the dial-code length and the same-number comparison. The initial call has to come after the `phone_code` override, otherwise a saved country would be judged against the locale one. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

One asymmetry stays as it is. In the else branch of `onViewCreated`, the field `country` remains the locale-derived object while the displayed one is re-fetched by ISO. Both carry the same ISO and, presumably, the same dial code, so the validity check reads the right dial code either way.

The click handler keeps its existing order: save the currency, then navigate. I put a re-check in front of it. Disabling the button is the main mechanism, but a click can race with a text change. A stale enabled state should refresh the button and do nothing rather than save the currency and navigate with bad input.

The visible difference for the verification screen is the bundle value. "phoneNumber" now holds only digits, never spaces, punctuation or a typed "+" or "00" dial-code prefix. The key and the navigation action are unchanged. If the verification fragment assembles "+<dial code><number>" itself, it now gets a well-formed string. If it did its own stripping, that stripping becomes a no-op. Either way nothing it relies on disappears, though it is worth checking that it does not expect the raw formatting.

Take France, dial code 33, and the typed text "06 12 34 56 78". Today "06 12 34 56 78" is passed as-is. With the new lines the digits are "0612345678", with no international prefix. That is 10 national digits, 12 in total, within limits, and different from the current number. Continue is enabled and "0612345678" is passed.

Now suppose the current number is "+33612345678" and the user pastes "+33 6 12 34 56 78". Today that raw text goes through and a code would be sent to the number the account already has. With the new lines the digits are "33612345678"; the "+" marks it international, and the leading "33" is stripped, leaving "612345678". The full form "+33612345678" equals the current number, so Continue stays disabled.

A test should pin down a few cases. Empty or three-digit input keeps the button disabled. Punctuation is ignored. A "+" or "00" prefix with the matching dial code is stripped, while one with a foreign dial code disables the button. A number over 15 total digits is rejected, and re-entering the current number is rejected. Picking another country re-evaluates the same text. The bundle should carry the cleaned digits.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private String currency;
     private CountryPicker countryPicker;
     /**
+     * Shortest national part accepted before Continue is enabled.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Longest full international number, dial code included, allowed by E.164.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
      * Read once, when the fragment object is constructed.
      */
     private final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -57,12 +67,57 @@
         binding.countryFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), CountryUtils.getFlagResId(country.getIso().toLowerCase())));
     }
 
+    /**
+     * Reduces the typed text to the digits of the national number. Spaces, dashes, dots and
+     * brackets are dropped. When the text starts with "+" or "00" followed by the selected dial
+     * code, that prefix is dropped as well; an international number with any other dial code
+     * gives an empty string, so it is never accepted for the selected country.
+     */
+    private String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (international) {
+            String dialCode = String.valueOf(country.getDialCode());
+            if (!digits.startsWith(dialCode)) {
+                return "";
+            }
+            digits = digits.substring(dialCode.length());
+        }
+        return digits;
+    }
+
+    private String getNationalNumber() {
+        return normalizeNumber(binding.phoneNumberInput.getText().toString());
+    }
+
+    private boolean isValidNewNumber(String national) {
+        if (national.length() < MIN_NATIONAL_DIGITS) {
+            return false;
+        }
+        String dialCode = String.valueOf(country.getDialCode());
+        if (dialCode.length() + national.length() > MAX_TOTAL_DIGITS) {
+            return false;
+        }
+        // Re-entering the number the account already uses would only send a pointless code.
+        String fullNumber = "+" + dialCode + national;
+        return !fullNumber.equals(currentUser.getPhoneNumber());
+    }
+
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(isValidNewNumber(getNationalNumber()));
+    }
+
     private void sendCodeAndNavigate() {
 
         Bundle bundle = new Bundle();
         // ChangeNumberVerificationFragment reads its argument under the key "phoneNumber". Only
-        // the typed text is passed, and the dial code shown beside it is not part of the string.
-        bundle.putString("phoneNumber", binding.phoneNumberInput.getText().toString());
+        // the national digits are passed: formatting and any typed "+" or "00" dial-code prefix
+        // are stripped, and the dial code shown beside the field is not part of the string.
+        bundle.putString("phoneNumber", getNationalNumber());
         Navigation.findNavController(binding.getRoot()).navigate(Ids.action_changeNumberFragment_to_changeNumberVerificationFragment, bundle);
     }
 
@@ -97,6 +152,8 @@
         LocalStorage.save("phone_code", country.getIso());
         // The currency follows the newly picked country, so Continue saves the matching one.
         currency = AppUtils.getCurrency(country.getIso().toLowerCase());
+        // The dial code takes part in validation, so the typed number is judged again.
+        updateContinueButton();
 
         countryPicker.dismiss();
     }
@@ -116,7 +173,30 @@
 
         binding.currentPhoneNumber.setText(currentUser.getPhoneNumber());
 
+        // Continue is only enabled while the typed text is a plausible new number for the
+        // selected country.
+        binding.phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
+
         binding.continueButton.setOnClickListener(view1 -> {
+            // The button state can lag behind the text, so the number is checked once more.
+            if (!isValidNewNumber(getNationalNumber())) {
+                updateContinueButton();
+                return;
+            }
             // Saves whichever currency was last derived, from the locale or from a picked country.
             // A saved phone_code alone does not change it.
             LocalStorage.save("currency", currency);
